When one export holds plugin content records of more than one class, or from more than one module, the reference check treats all of them as if they came from whichever bean was read last. Keys are reserved on that bean's table only, and every object's search strings are limited to that bean's module. Its media searches are built from that bean too. Old ids from different tables also land in a single mapping, where equal ids clash. Each record should be remapped against its own table and module, so that mixed exports produce correct references.

Today the check walks the exported beans and turns each into an ObjetPluginContenu through updateObjectValues. It stores each object with that bean's media and remembers the last bean that produced an object in pluginFicheBean. Everything after the first loop relies on that single remembered bean. It gives the module list moduleToSearch, the table name nomTableSql and the bean passed to addSearchStringForBean for the media check. The source comment states this outright: the last bean's module id and class name are used for every object.

That holds only if every bean in beansOrig has the same classeObjet and idModule. Nothing in the method checks this. The caller hands in a plain map of exported beans, and a plugin export can reasonably contain records of several content classes. When it does, JDBCUtils.getNextAutoIncrement reserves objetsContenus.size() keys on one table for objects that belong to several tables. The ids handed out by counting down from maxIdPlugin then come from the wrong table's sequence for every object whose class differs from the last bean's.

There is a second, quieter fault in the same situation. All old-to-new mappings go into one BeanReference through addNewValueByOldValue, keyed by the old id as a string. Ids are only unique within a table, so a product with id 7 and a news item with id 7 both try to register "7". One overwrites the other or they get mixed, depending on how BeanReference stores them. It probably keys a map by old value, so the later one wins. The "id_" search string is also built from the last bean's table, so references like id_produit are never searched for when the last bean was of another class.

Take an example with two beans. The first declares com.x.Produit in module m1, with old id 7. The second declares com.x.Actualite in module m2, also with old id 7. Say the key set iterates them in that order. The present code then keeps the Actualite bean. It reserves two keys on ACTUALITE, say it gets 120. The first reloaded object gets 7 → 120 and the second 7 → 119, both in the same BeanReference. Both objects add search strings limited to m2 and mentioning only id_actualite. The product is renumbered from the news table, and its module m1 is never searched.

With the intended behaviour, the same input gives two groups. PRODUIT reserves one key and maps 7 to that value, with searches limited to m1 and mentioning id_produit. ACTUALITE does the same independently in its own mapping, limited to m2. The two "7" entries no longer share a BeanReference, so neither can hide the other.

The fix follows from what the loop already does per object. First I keep, for every object, the bean it came from instead of only its media. The media are still reachable through getMedias on that bean, which is exactly what the old map stored. Then I group the objects by the class name declared on their bean. The class decides the table, and a table is the unit in which keys are reserved and ids are unique. Inside each group I reserve as many keys as the group holds, on that group's table, with a short-lived ContexteDao as before. I then run the same per-object loop, with its own retrieve, its skip on failure and its countdown.

I considered only validating that all beans share a class and throwing otherwise. That would turn today's silent miscalculation into an error for exports that are perfectly legitimate, and the method's job is to compute remappings for them. I also considered a single BeanReference with old ids prefixed by table. That would change the values BeanReference carries and what the processor later matches on, which is a stored-format change I should not make. One BeanReference per class keeps each mapping's content exactly in today's shape.

The module is a per-object property rather than a per-class one. Two beans of the same class could in principle come from different modules, so I build moduleToSearch from the object's own bean inside the loop. The same bean is passed to MediaServiceBeanReference.addSearchStringForBean, so an object's media are searched in that object's module. This is a change a caller can notice even with a single class: if beans of one class carried different module ids, each object now searches its own module instead of the last one's. That is the intended correction.

The order of the returned collection should stay as the comment promises: media references first, then id mappings. Media references are appended while the objects are processed, across all groups. I collect the per-class BeanReference objects separately and append them all at the end, so every id mapping still follows every media reference. With a single class this gives exactly what the present code returns: the media references, then one BeanReference.

Some edge cases stay as they are. If no bean yields an ObjetPluginContenu, the grouping map is empty and the method returns the empty collection before opening any ContexteDao. That matches the existing early return and the header comment. A group whose objects all fail to retrieve still contributes an empty BeanReference, just as today an export whose objects all fail still adds one. A class name without a dot still gives an empty table name through substringAfterLast, as before. A failure while reserving keys for any group still aborts the whole check with the same message. An exception inside the per-object block still becomes the same ErreurReferenceException.

Objects are still held as keys of a HashMap, now inside the per-class map, so their equality behaves as before. Reserved keys that go unused because an object could not be reloaded stay unused, as today. They now belong to the right table. The countdown comment remains true within each class, and I reword the reservation comment to say the count is per class. I also adjust the header comment so it speaks of each object class having its own table.

The last bean's module and class, the bean passed to addSearchStringForBean and the empty check were all read through the pluginFicheBean variable. That variable disappears from method scope and becomes a loop-local that holds the object's own bean, so no other part of the method depends on the old meaning. The public signature of check and the private updateObjectValues are untouched, and so callers compile as before.

A test should pin down a few things. Two beans of different classes with the same old id should yield two BeanReference entries at the end of the collection, each holding its own mapping for that id, after a key reservation on each table. A single-class export should give the same result as now: one mapping and the same search strings. Beans of one class but different modules should have each object's search strings limited to its own module. An export where no class is an ObjetPluginContenu should still return an empty collection and never reserve keys.

@@ -1,7 +1,8 @@
 /*
  * Computes reference remappings for exported plugin content records. check turns each exported
  * bean into a content object through updateObjectValues and keeps it with its media map. It then
- * reserves primary keys on the table named after the object class. Each object it can reload from
+ * reserves primary keys, class by class, on the table named after each object class, and builds one
+ * id mapping per class. Each object it can reload from
  * the database gets its old id mapped to a reserved value, and its media go through
  * MediaServiceBeanReference. If no bean yields an object, check returns an empty collection
  * without touching the database.
@@ -38,12 +39,9 @@
     @Override
     public Collection<BeanReference> check(Map<String, ? extends Serializable> beansOrig, ReferenceProcessor processor) throws ErreurReferenceException {
         Collection<BeanReference> referencesToUpdate = new ArrayList<>();
-        // Each content object is kept with the media of the bean it came from, so its media can be
-        // checked later.
-        Map<ObjetPluginContenu, Map<String, MediaBean>> objetsContenus = new HashMap<>();
-        // Keeps the last bean that produced an object; its module id and class name are used for
-        // every object below.
-        PluginFicheBeanExport<?> pluginFicheBean = null;
+        // Content objects are grouped by the class declared on the bean they came from, and each
+        // object is kept with that bean, so its own module id and media can be used later.
+        Map<String, Map<ObjetPluginContenu, PluginFicheBeanExport<?>>> objetsParClasse = new HashMap<>();
         ObjetPluginContenu currentObjet;
         for (String idBean : beansOrig.keySet()) {
 
@@ -59,66 +57,78 @@
             // A null result means the class is not an ObjetPluginContenu, so that bean adds
             // nothing.
             if (currentObjet != null) {
-                objetsContenus.put(currentObjet, currentFicheBean.getMedias());
-                pluginFicheBean = currentFicheBean;
+                Map<ObjetPluginContenu, PluginFicheBeanExport<?>> objetsContenus = objetsParClasse.get(currentFicheBean.getClasseObjet());
+                if (objetsContenus == null) {
+                    objetsContenus = new HashMap<>();
+                    objetsParClasse.put(currentFicheBean.getClasseObjet(), objetsContenus);
+                }
+                objetsContenus.put(currentObjet, currentFicheBean);
             }
         }
         // No plugin content object to map: no reference.
-        if (pluginFicheBean == null) {
+        if (objetsParClasse.isEmpty()) {
             return referencesToUpdate;
         }
 
-        BeanReference referencesById = new BeanReference();
-        Collection<String> moduleToSearch = new ArrayList<>();
-        moduleToSearch.add(pluginFicheBean.getIdModule());
-        // The table name is the upper-cased simple class name, for example "com.x.Produit" gives
-        // "PRODUIT".
-        String nomTableSql = StringUtils.substringAfterLast(pluginFicheBean.getClasseObjet(), ".").toUpperCase();
-        Long maxIdPlugin = null;
+        // Each class has its own table and its own id space, so it gets its own id mapping.
+        Collection<BeanReference> referencesByIdParClasse = new ArrayList<>();
+        for (Map.Entry<String, Map<ObjetPluginContenu, PluginFicheBeanExport<?>>> entry : objetsParClasse.entrySet()) {
+            Map<ObjetPluginContenu, PluginFicheBeanExport<?>> objetsContenus = entry.getValue();
+            BeanReference referencesById = new BeanReference();
+            // The table name is the upper-cased simple class name, for example "com.x.Produit" gives
+            // "PRODUIT".
+            String nomTableSql = StringUtils.substringAfterLast(entry.getKey(), ".").toUpperCase();
+            Long maxIdPlugin = null;
 
-        try (ContexteDao ctxUtils = new ContexteDao()) {
-            // Asks for as many keys as there are objects, in one call on a context that is closed
-            // before the loop.
-            maxIdPlugin = JDBCUtils.getNextAutoIncrement(ctxUtils.getConnection(), nomTableSql, objetsContenus.size());
-        } catch (Exception e) {
-            throw new ErreurReferenceException("Une erreur est survenue lors de la réservation des clés primaires.", e);
-        }
-        for (Iterator<ObjetPluginContenu> iterator = objetsContenus.keySet().iterator(); iterator.hasNext(); ) {
-            currentObjet = iterator.next();
-            // Each object gets its own ContexteDao, which is closed once that object is done.
-            try (ContexteDao ctx = new ContexteDao()) {
+            try (ContexteDao ctxUtils = new ContexteDao()) {
+                // Asks for as many keys as there are objects of this class, in one call on a context
+                // that is closed before the loop.
+                maxIdPlugin = JDBCUtils.getNextAutoIncrement(ctxUtils.getConnection(), nomTableSql, objetsContenus.size());
+            } catch (Exception e) {
+                throw new ErreurReferenceException("Une erreur est survenue lors de la réservation des clés primaires.", e);
+            }
+            for (Iterator<ObjetPluginContenu> iterator = objetsContenus.keySet().iterator(); iterator.hasNext(); ) {
+                currentObjet = iterator.next();
+                PluginFicheBeanExport<?> pluginFicheBean = objetsContenus.get(currentObjet);
+                // Search strings are limited to the module of the bean the object came from.
+                Collection<String> moduleToSearch = new ArrayList<>();
+                moduleToSearch.add(pluginFicheBean.getIdModule());
+                // Each object gets its own ContexteDao, which is closed once that object is done.
+                try (ContexteDao ctx = new ContexteDao()) {
 
-                try {
-                    currentObjet.setCtx(ctx);
-                    currentObjet.retrieve();
-                } catch (Exception retrieveException) {
-                    // Objects that cannot be reloaded are skipped quietly, and they do not use up
-                    // a reserved id because the decrement below is skipped too.
-                    continue;
-                }
+                    try {
+                        currentObjet.setCtx(ctx);
+                        currentObjet.retrieve();
+                    } catch (Exception retrieveException) {
+                        // Objects that cannot be reloaded are skipped quietly, and they do not use up
+                        // a reserved id because the decrement below is skipped too.
+                        continue;
+                    }
 
-                // Ids are given out counting down from the reserved value, for example 120, 119
-                // and 118 for three reloaded objects.
-                referencesById.addNewValueByOldValue(currentObjet.getIdObjet().toString(), maxIdPlugin.toString());
-                referencesById.addModulesBySearchString("\"id\":\"%1$s\"", moduleToSearch);
-                referencesById.addModulesBySearchString("\"id_" + nomTableSql.toLowerCase() + "\":\"" + S1 + "\"", moduleToSearch);
+                    // Ids are given out counting down from the reserved value, for example 120, 119
+                    // and 118 for three reloaded objects.
+                    referencesById.addNewValueByOldValue(currentObjet.getIdObjet().toString(), maxIdPlugin.toString());
+                    referencesById.addModulesBySearchString("\"id\":\"%1$s\"", moduleToSearch);
+                    referencesById.addModulesBySearchString("\"id_" + nomTableSql.toLowerCase() + "\":\"" + S1 + "\"", moduleToSearch);
 
 
-                // Only objects that carry media delegate to the media reference check.
-                if (MapUtils.isNotEmpty(objetsContenus.get(currentObjet))) {
-                    MediaServiceBeanReference mediaServiceBeanRef = new MediaServiceBeanReference();
-                    mediaServiceBeanRef.addSearchStringForBean(pluginFicheBean, moduleToSearch);
-                    referencesToUpdate.addAll(mediaServiceBeanRef.check(objetsContenus.get(currentObjet), processor));
+                    // Only objects that carry media delegate to the media reference check.
+                    if (MapUtils.isNotEmpty(pluginFicheBean.getMedias())) {
+                        MediaServiceBeanReference mediaServiceBeanRef = new MediaServiceBeanReference();
+                        mediaServiceBeanRef.addSearchStringForBean(pluginFicheBean, moduleToSearch);
+                        referencesToUpdate.addAll(mediaServiceBeanRef.check(pluginFicheBean.getMedias(), processor));
+                    }
+
+                    maxIdPlugin--;
+                } catch (Exception e) {
+                    throw new ErreurReferenceException("erreur lors du calcul des références", e);
                 }
-
-                maxIdPlugin--;
-            } catch (Exception e) {
-                throw new ErreurReferenceException("erreur lors du calcul des références", e);
             }
+            referencesByIdParClasse.add(referencesById);
         }
 
-        // The id mapping comes after any media references in the returned collection.
-        referencesToUpdate.add(referencesById);
+        // The id mappings come after any media references in the returned collection.
+        referencesToUpdate.addAll(referencesByIdParClasse);
         return referencesToUpdate;
     }
 
